The SMS code screen offers no way to paste a code. The real input field is invisible and 1 dp in size, so users cannot reach a paste menu on it, and the pin cells they do see only react to a tap by opening the keyboard. Someone who has copied the code from another app must retype it. Long-pressing any cell of an incomplete code should fill in the code from the clipboard, including when it is copied with separators or inside a whole message. Clipboard text without a recognisable full-length code must change nothing. Tapping should work as before.

PinInput splits its work between two layers. An invisible 1 dp TextField receives keyboard and autofill input, and the visible Row draws the cells from value. The usual text menu belongs to the TextField, which is too small to press on purpose, so in practice a user has no paste gesture here. The cells are what people touch, and their clickable modifier has a single onClick that calls onFocusChanged(true), requests focus and shows the keyboard. Holding a cell down ends in the same onClick on release.

The natural place for the gesture is therefore the cell itself. I replace clickable with combinedClickable, which has separate onClick and onLongClick handlers and still takes the same interactionSource and a null indication. Enlarging the TextField or making it visible would also bring a paste menu back, but it would put a second drawn text under the cells. A separate paste button would need a new label, and the long press needs no text at all. combinedClickable is marked experimental in some versions of Compose Foundation, so PinInput opts in explicitly.

The long press must not lose what it does today. Once onLongClick exists, holding a cell no longer triggers onClick, so a user with an empty clipboard would hold a cell and see nothing happen. I move the three existing calls into a local lambda, focusCodeField, and run it from both handlers. A tap then behaves exactly as it does now, and a long press still focuses the field and shows the keyboard before it looks at the clipboard.

The harder question is which clipboard text counts as a code. A clipboard can hold anything, and a full code is probably submitted shortly after onValueChanged reports it as filled. Simply taking the first digits would turn a copied phone number into a code that nobody meant to send. I therefore accept only a full-length result. The first choice is a run of exactly length digits, provided there is only one such run. Failing that, all the digits of the text are joined, and the result is used only if it has exactly length digits.

With length 6, a clipboard of "123 456" gives nothing today, because holding a cell only opens the keyboard. Under the new code the runs are "123" and "456", neither has six digits, and the joined "123456" is passed on with true. For "Code 123456, valid for 5 minutes" the runs are "123456" and "5", so the single six-digit run wins and the 5 is ignored. An eight-digit number such as "12345678" matches neither rule, and onValueChanged is not called.

A partly typed code is replaced as a whole, since the pasted value is always complete. A code that is already complete is left alone: the handler checks value.length < length before it reads the clipboard. Pasting over a full code would report filled as true a second time in a row, and a caller that reacts to the change from false to true would probably show the new code without acting on it. After one digit is deleted or the code is cleared, the long press pastes again.

The clipboard is read only inside onLongClick, never during composition or when the screen opens. This matters because recent Android versions may notify the user when an app reads clipboard content from another app. A null result from getText() becomes an empty string, which has no digit runs and so changes nothing. One limit remains: a short date such as "12.05.24" also joins to six digits and is accepted. I consider that tolerable for a deliberate gesture, because rejecting separators would also reject "123 456".

Tests should pin down the two accepted examples, the eight-digit text, a text with two separate six-digit runs, and an empty clipboard. The last three must leave the code unchanged. A UI test should also check that a tap never pastes, that a long press on a partial code replaces it, and that a long press on a complete code keeps it.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +52,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -315,8 +318,10 @@
 /**
  * A controlled, invisible 1 dp TextField receives keyboard and autofill input, while the visible
  * Row draws length cells from value. The modifier parameter is applied to every cell rather than
- * to the outer Box, so the caller's top padding lands on each cell.
- */
+ * to the outer Box, so the caller's top padding lands on each cell. The field is too small to offer
+ * a paste menu, so a long press on a cell pastes the code instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("PrivateResource", "UnnecessaryComposedModifier")
 @Composable
 private fun PinInput(
@@ -330,6 +335,12 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+    val clipboard = LocalClipboardManager.current
+    val focusCodeField: () -> Unit = {
+        onFocusChanged(true)
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -373,20 +384,28 @@
         ) {
             // Cell i shows the i-th character or nothing. The cursor sits on the cell at index
             // value.length, the first empty one, so a full code shows no cursor. Tapping any cell
-            // focuses the hidden field and shows the keyboard.
+            // focuses the hidden field and shows the keyboard. A long press does the same and then
+            // pastes a code from the clipboard, unless the code is already complete.
             repeat(length) { i ->
                 PinCell(
                     modifier
                         .clip(MaterialTheme.shapes.large)
                         .background(MaterialTheme.colors.surface)
-                        .clickable(
+                        .combinedClickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {
-                                onFocusChanged(true)
-                                focusRequester.requestFocus()
-                                keyboard?.show()
-                            }),
+                            onLongClick = {
+                                focusCodeField()
+                                if (value.length < length) {
+                                    pasteOtpFromClipboard(
+                                        clipboardText = clipboard.getText()?.text.orEmpty(),
+                                        length = length,
+                                        onValueChanged = onValueChanged
+                                    )
+                                }
+                            },
+                            onClick = focusCodeField
+                        ),
                     value.getOrNull(i)?.toString() ?: "",
                     isCursorVisible = value.length == i,
                     isEmpty = value.length <= i,
@@ -440,6 +459,24 @@
     if (otp.isNotEmpty()) {
         onAutofillUsed.invoke()
         onValueChanged(otp, otp.length == length)
+    }
+}
+
+/**
+ * Accepts only a full-length code, because the clipboard may hold unrelated text. The only run of
+ * exactly length digits wins; otherwise all digits together must number exactly length. With
+ * length 6, "123 456" gives "123456" and "12345678" is ignored.
+ */
+private fun pasteOtpFromClipboard(
+    clipboardText: String,
+    length: Int,
+    onValueChanged: (String, Boolean) -> Unit
+) {
+    val digitRuns = Regex("[0-9]+").findAll(clipboardText).map { it.value }.toList()
+    val otp = digitRuns.singleOrNull { it.length == length }
+        ?: digitRuns.joinToString("").takeIf { it.length == length }
+    if (otp != null) {
+        onValueChanged(otp, true)
     }
 }
 
